Badges in the bottom bar only work for people who can see them. The bar shows a number such as "99+" next to an icon, but it gives screen readers nothing that says what the number counts, and a capped count loses its real value. Apps should be able to supply their own localisable wording for an item's badge, based on the exact count, and have it announced together with the destination. The number should not be read a second time next to that wording. Bars that supply no wording must look and behave as they do today.

The badge is currently a purely visual element. Inside the `badge` slot the code reads `item.badgeCount`, checks that it is neither null nor negative, turns it into a short label and draws that label in a `Badge`. Nothing in the slot attaches semantics, so the most an accessibility service can get is the bare text of the label. A user who hears "3" after a destination name does not learn whether that means messages, updates or errors.

The cap makes this worse. With `maxBadgeCount` at 99, a count of 150 becomes "99+", and the exact number goes nowhere else. The short form is right for a small circle on an icon, but speech has no such space limit. The wording should therefore be built from the count itself and not from the label.

There is also a question of where the semantics have to live. The badge sits in the icon slot of `NavigationBarItem`, and the item has a text label as well. As far as I know, Material 3 clears the semantics of the icon slot while the label is showing, so that the icon is not announced on top of the label. In that case the badge text is probably not spoken at all when `alwaysShowLabel` is true. This should be checked against the Material version in use, but it already rules out describing the badge on the `Badge` composable alone, because that description could be dropped in the same way.

So I put the description on the item, through the `modifier` of `NavigationBarItem`. I use `stateDescription` and not `contentDescription`, because screen readers tend to read a content description in place of the node's text, which would silence the destination's label. A state description is spoken in addition to the label, and it suits a value that changes while the destination stays the same. The wording then only has to cover the badge.

The bar cannot invent that wording, since it knows neither the language nor what is being counted. The new optional parameter `badgeDescription` therefore receives the item and the count and returns a string. I make it a composable lambda so that callers can use `pluralStringResource` directly, which is the natural tool for phrases that depend on a count. Passing the item lets one lambda word a message badge differently from an update badge. A fixed description on each item would be an alternative, but it would mean changing the item type, and whoever builds the items would have to resolve the plural in advance.

The item's semantics and the badge slot now both need the count, so I read it once per item, before `NavigationBarItem` is called. `takeIf { it >= 0 }` turns a negative count into null, so one null check afterwards means the same as the old pair of conditions. Zero still passes, as it does now, so a zero badge stays visible and can be described. The sentence about null and negative counts moves to that place too, because the decision is now made there.

When the label is not always shown, the icon slot may keep its semantics, and the badge text could then be merged into the item. The user would hear "99+" as well as the full phrase. To avoid that, the `Badge` gets `clearAndSetSemantics {}`, but only when a description exists. Without one, it gets a plain `Modifier`, so its text stays exactly as available as it is today.

Take an item with a count of 150, the cap at 99 and a description lambda that returns the count followed by "unread". Under the present code the badge draws "99+" and the item has no state description from the bar. Under the new code the badge still draws "99+", and the item's state description is "150 unread". For a count of -1, no badge is drawn before or after, and the lambda is not called, so nobody hears "-1 unread".

Compatibility is simple. The parameter comes last, after `showDivider`, and defaults to null, so existing source calls compile whether they use named or positional arguments. With null, the item and the badge both get an empty `Modifier`, and the displayed label is computed by the same comparison as before. Disabled items are described as well, since their badge is drawn too and `isEnabled` plays no part in this.

A Compose UI test should pin down the state description for a count of 150 together with the unchanged "99+" on screen, ideally in the unmerged tree with and without `alwaysShowLabel`. It should also check that a count of 0 is described, that null and negative counts produce no state description and no call to the lambda, and that omitting the parameter leaves the badge text in the badge's own semantics. A last case worth having is a count that changes between recompositions, where the description has to follow the new value.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -37,6 +40,10 @@
  * @param badgeContentColor Content color for numeric badges.
  * @param maxBadgeCount Maximum displayed badge count before suffix.
  * @param showDivider Whether a border-colored divider is drawn along the top edge.
+ * @param badgeDescription Optional accessibility wording for an item's badge, such as
+ * "150 unread messages". It receives the item and its exact count, not the capped label, and is
+ * announced in addition to the item's label. It is only called for items that show a badge. When
+ * null, the bar adds no description.
  */
 @Composable
 fun SirCalibreBottomBar(
@@ -55,6 +62,7 @@
     badgeContentColor: Color = SirCalibreBottomBarDefaults.badgeContentColor,
     maxBadgeCount: Int = 99,
     showDivider: Boolean = false,
+    badgeDescription: (@Composable (item: SirCalibreNavigationItem, count: Int) -> String)? = null,
 ) {
     val dividerColor = SirCalibreTheme.componentDefaults.bottomBar.resolvedColors.border
     val dividerThickness = SirCalibreTheme.componentDefaults.bottomBar.resolvedBorders.thin
@@ -79,6 +87,14 @@
             // The bar-wide flag overrides each item: an item is clickable only when both flags are
             // true.
             val isEnabled = enabled && item.enabled
+            // A null or negative count emits no badge at all, so it is not described either.
+            val badgeCount = item.badgeCount?.takeIf { it >= 0 }
+            // Resolved here rather than in the badge slot, because it is set on the whole item.
+            val badgeStateDescription = if (badgeCount != null && badgeDescription != null) {
+                badgeDescription(item, badgeCount)
+            } else {
+                null
+            }
             // Keyed on both the callback and the item, so the click lambda is reused across
             // recompositions and rebuilt only when either of them changes.
             val onClick = remember(onItemSelected, item) {
@@ -91,11 +107,10 @@
                 icon = {
                     BadgedBox(
                         badge = {
-                            val badgeCount = item.badgeCount
-                            if (badgeCount != null && badgeCount >= 0) {
+                            if (badgeCount != null) {
                                 // Counts above the cap are clamped with a suffix. With
                                 // maxBadgeCount 99, a count of 150 shows "99+" and a count of 99
-                                // shows "99". A null or negative count emits no badge at all.
+                                // shows "99".
                                 val label = if (badgeCount > maxBadgeCount) {
                                     "$maxBadgeCount+"
                                 } else {
@@ -103,6 +118,13 @@
                                     badgeCount.toString()
                                 }
                                 Badge(
+                                    // The item already announces the description, so the visible
+                                    // number must not be read out next to it.
+                                    modifier = if (badgeStateDescription != null) {
+                                        Modifier.clearAndSetSemantics {}
+                                    } else {
+                                        Modifier
+                                    },
                                     containerColor = badgeContainerColor,
                                 ) {
                                     SirCalibreText(
@@ -133,6 +155,13 @@
                         maxLines = 1,
                     )
                 },
+                // A state description is announced along with the label; a content description
+                // could replace it.
+                modifier = if (badgeStateDescription != null) {
+                    Modifier.semantics { stateDescription = badgeStateDescription }
+                } else {
+                    Modifier
+                },
                 enabled = isEnabled,
                 alwaysShowLabel = alwaysShowLabel,
                 // An item with showIndicator off draws its selected indicator transparent.
